A podcast download that hits a single error is over for good. The work fails on its first run, even if the cause was a brief server or connection problem, and the downloads queued behind it in the same chain fail too. The user has to notice this and start each one again.

Let the code that starts a download say how many times a failed run may be repeated before the work counts as failed. Repeats should be spaced out, and a cancelled download must never be repeated. Callers that do not ask for repeats must see today's behaviour.

In doWork the whole download hangs on one collect call. A Failure status is rethrown inside the collector, nothing around the call catches it, and so the exception leaves doWork. WorkManager treats an exception from a CoroutineWorker as a failed run, and failed is a final state. A server that answers badly for a few seconds therefore ends the download permanently.

The way work is enqueued makes this worse. startPodcastDownload uses APPEND_OR_REPLACE under one shared name, so each new download becomes a dependent of the one before it. When a prerequisite fails, WorkManager fails its dependents as well. If a user queues podcasts A, B and C, and A meets one bad response, B and C fail without having run at all.

WorkManager already has the tool for this. Result.retry() puts the work back in the queue, and the dependents stay blocked instead of failing. I prefer that to a loop around collect inside doWork, because a loop would keep the foreground service alive while it only waits, and its count would be lost if the process died. Changing the queue policy so that downloads are independent would protect B and C, but it would also let them run in parallel, and it would do nothing for A.

The limit has to travel with the request, because the worker that reads it may run in a later process. Input data already carries the podcast as JSON, so an integer beside it under its own key, MAX_RETRIES, is the natural place. startPodcastDownload gets a maxRetries parameter with a default of 0. MainViewModel calls it with only the context and the podcast, and that call keeps compiling and keeps its meaning. Work that was enqueued before the key existed has no such entry, and getInt then falls back to 0 too.

The decision itself is one comparison in the catch block: if runAttemptCount is at least the stored limit, the exception is rethrown, otherwise doWork returns Result.retry(). runAttemptCount is 0 on the first run. With maxRetries = 2 and a server that always fails, the runs see 0, 1 and 2. The first two return a retry and the third rethrows, which makes three runs in total. Under the present lines the same download fails after the first run. With the default, 0 >= 0 holds immediately and the original exception leaves doWork exactly as it does now. A negative value behaves like 0, so it needs no check of its own.

Cancellation needs its own branch. Stopping the work cancels the coroutine, and that surfaces in collect as a CancellationException, which is also an Exception. A single broad catch would swallow it and answer with a retry, so I rethrow it first. I catch Exception rather than IOException for the rest, because the type carried by a Failure status is decided elsewhere and I would have to check whether it is always an IOException. The number of repeats is bounded, so repeating an error that turns out to be permanent costs little.

handleSuccess is also affected, since it is called from the collector. When validateFiles finds a missing path, its IOException now arrives in the same catch block, so a download whose files are not on disk is repeated as well if retries remain. That is the result I want, because the check comes before extraction and before the entity is inserted. The comment there says the exception escapes doWork, which is no longer always true, so it has to be reworded.

For spacing I choose a linear backoff of 30 seconds. WorkManager's default is exponential, and because everything queued later waits behind the retrying download, doubling delays would soon hold up the whole chain. With maxRetries = 2, the waits are about 30 and then 60 seconds. I set the policy only when retries are requested, because the backoff probably also influences how WorkManager reschedules work that it stopped itself, and default requests should keep their present timing.

There is one limit that callers should know. WorkManager counts every run of a request, including runs that it stopped itself, for example when the network constraint is no longer met. Such a stop can use up one of the repeats. I accept this and say so in the KDoc, because keeping a separate count would need storage of its own.

Tests should build the worker with a batch service that emits a Failure. With a limit of 2, run attempt counts 0 and 1 should give Result.retry(), and count 2 should throw the original exception. Without the key, count 0 should throw. A CancellationException from the flow should be rethrown even when retries remain, and a Success status whose file is missing should give a retry at count 0 with a limit of 1.

@@ -5,13 +5,15 @@
  * which calls back into handleProgress and handleSuccess. On success the files are checked on
  * disk, the media and image paths are picked by extension, a database entity is inserted and a
  * snackbar message is queued. The companion builds a network- and storage-constrained request and
- * enqueues it under one shared unique name.
+ * enqueues it under one shared unique name. A request may allow a number of retries, in which case
+ * a failed run is repeated after a delay before the work counts as failed.
  */
 package myPack.pack.infrastructure.work.download
 
 import android.app.PendingIntent
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -27,6 +29,8 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import myPack.pack.R
 import myPack.pack.data.model.podcast.Podcast
 import myPack.pack.data.model.podcast.Podcast.Companion.toDBEntity
@@ -75,9 +79,19 @@
         setForeground(downloadFileNotificationService.createForegroundInfo(cancelIntent, notificationId, podcast.title, 0))
 
         // collect suspends until the flow completes. A Failure status is rethrown inside the
-        // collector and propagates out of doWork, so the success below is only reached if no
-        // failure was emitted.
-        batchDownloadService.downloadAll(tasks).collect(DownloadStatusCollector(lastProgress, this ,notificationId, cancelIntent, podcast))
+        // collector, so the success below is only reached if no failure was emitted.
+        try {
+            batchDownloadService.downloadAll(tasks).collect(DownloadStatusCollector(lastProgress, this ,notificationId, cancelIntent, podcast))
+        } catch (e: CancellationException) {
+            // A stopped or cancelled work must end here and never ask for another run.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run, so a limit of 0 rethrows at once and the
+            // work fails. A retry keeps the downloads queued behind this one waiting instead of
+            // failing them too.
+            if (runAttemptCount >= inputData.getInt(MAX_RETRIES, 0)) throw e
+            return Result.retry()
+        }
 
         return Result.success()
     }
@@ -105,7 +119,7 @@
     suspend fun handleSuccess(status: DownloadStatus.Success, podcast: Podcast) {
         val filePaths = status.filePaths
         // A missing path throws IOException here, before extraction or insert, and that exception
-        // escapes through the collector and doWork.
+        // escapes through the collector to doWork, which treats it like a failed download.
         validateFiles(*filePaths.toTypedArray())
         val (mediaPath, imagePath) = extractFiles(filePaths)
         val podcastEntity = podcast.toDBEntity(imagePath, mediaPath, DBPodcastType.DOWNLOAD)
@@ -157,6 +171,11 @@
         const val PODCAST = "podcast"
         const val KEY_PROGRESS = "download_progress"
         /**
+         * Input key for the number of times a failed run may be repeated. A missing entry means 0.
+         */
+        const val MAX_RETRIES = "max_retries"
+        private const val RETRY_DELAY_SECONDS = 30L
+        /**
          * The getter builds a new builder on each access, so separate calls never share input data
          * or tags.
          */
@@ -165,12 +184,29 @@
                 .setConstraints(constraints)
 
 
-        fun startPodcastDownload(context: Context, podcast: Podcast) {
+        /**
+         * Queues the download of [podcast]. A failed run is repeated up to [maxRetries] times
+         * before the work counts as failed, and with the default of 0 the first failure is final.
+         *
+         * Downloads queued later wait while this one is being retried. WorkManager counts every
+         * run, so a run that it stopped itself also uses up one of the retries.
+         */
+        fun startPodcastDownload(context: Context, podcast: Podcast, maxRetries: Int = 0) {
             val podcastString = Gson().toJson(podcast)
-            val inputData = Data.Builder().putString(PODCAST, podcastString).build()
+            val inputData = Data.Builder()
+                .putString(PODCAST, podcastString)
+                .putInt(MAX_RETRIES, maxRetries)
+                .build()
             val oneTimeWorkRequest = oneTimeWorkRequestBuilder
                 .setInputData(inputData)
                 .addTag(podcast.node_id.toString())
+                .apply {
+                    // The delay grows linearly, because the default exponential one would hold up
+                    // the whole queue for longer with every retry.
+                    if (maxRetries > 0) {
+                        setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                }
                 .build()
             // APPEND_OR_REPLACE under one shared name queues downloads to run one after another
             // rather than replacing the running one.
